When the player is not signed in to Play Games, every leaderboard score and achievement unlocked at the end of a game is dropped. The only trace is a log line saying it was not sent. A player who wins a few games first and signs in later gets credit for none of them. Wins made while signed out should be remembered during the session and submitted once sign-in succeeds: the best score for each leaderboard, and each unlocked achievement once. The log text for a result that is held back should say that it is kept for later, not that it was not sent.

The class is the game's single point of contact with Play Games. The game-over code in FreeCell calls sendPGSScore, sendPGSScore_2 or sendPGSScore_4 with the points for the finished game. For certain wins it also calls sendPGS_achievement with a string resource id. Each of these methods builds a description and passes it to send. That method only logs: "would send …" when signedIn is true, or "not signed in, not sent: …" when it is false. Nothing remembers the result, so anything reported while signed out is lost.

This matters because signing in and winning are separate events. The title screen's ranking and achievement buttons call connect when the player is signed out, and onStart connects as well. A player can still play many games before a sign-in ever succeeds. When onConnected finally sets signedIn to true, the earlier wins are gone. Every later call site has the same problem, so the fix belongs in this class and not in FreeCell.

What should be kept follows from what the service does with the data. A leaderboard only records a player's best score, so keeping every submitted score has no value. One value per board is enough: the highest seen while signed out. An achievement unlock is idempotent, so each id needs to be kept only once. An ordered set gives that and still submits achievements in the order they were earned. Together these choices bound memory by the three boards plus the number of distinct achievement ids, however long the player stays signed out.

For the pending scores I use nullable Integer fields instead of an int with a sentinel such as -1. The callers pass currentPoint + 10, and I have not checked that currentPoint can never be negative, so I don't want any score value to carry a special meaning. A small helper, keepBest, returns the new score when nothing is kept or when the new score is higher, and otherwise returns the kept score. In the ternary, kept is unboxed only on the branch where it is known to be non-null.

Achievements are kept as resource ids, not as resolved strings. The callers deal in ids already. The set then compares plain Integers, and the id is turned into text through mAct.getString only at the moment of sending, as today.

To avoid repeating the signed-in check, send now returns signedIn alongside its log. Each public method calls send and keeps its own item only when send reports that the player is signed out. The log message for that case changes from "not signed in, not sent: " to "not signed in, kept for later: ", because the old wording would now be false. The "would send " wording stays as it is. The public signatures stay void, and the argument types do not change, so every call in FreeCell compiles unchanged.

Submitting happens in onConnected, right after signedIn becomes true and the "signed in" line is logged. A private flushPending takes each non-null pending score and clears its field before calling the matching public send method. Because signedIn is already true at that point, send returns true and nothing is queued again. For achievements, it copies the set to an array and clears the set, then sends each id. Copying first avoids changing the set while iterating over it. Clearing first means that a nested call cannot loop even if it were to re-queue.

The pending state is static like the rest of the class, so it lives as long as the process. onStop and onDestroy only reset signedIn, and I leave them that way. An activity recreated through init and start keeps whatever the previous instance collected, which is what I want. A new process starts empty. Persisting the queue to storage would be a different change, and I am not making it. onConnectionSuspended and onConnectionFailed need no change: they set signedIn to false, so anything reported afterwards is queued again. One caveat is that flushPending calls mAct.getString. That is safe only because onConnected arrives through MainActivity, which presumably calls init before it connects, the same assumption sendPGS_achievement already makes.

An example: signed out, the player wins a two-suit game and FreeCell calls sendPGSScore(130) and sendPGSScore_2(130), then later sendPGSScore(95). Today this produces three lines beginning "not signed in, not sent:", and nothing survives. With the change, those three lines read "not signed in, kept for later:". pendingScore ends at 130 because 95 is not higher, and pendingScore_2 is 130. When onConnected runs, the log shows "signed in", then "would send score (all games) 130" and "would send score (two suits) 130", and both fields return to null. If sendPGS_achievement(R.string.achievement_win_2_suits_game) is called twice while signed out, the set holds one entry, and after sign-in exactly one "would send achievement …" line appears.

The class comment says the player stays signed out and nothing is sent. That is still true of the stand-in's own connect, which always reports SIGN_IN_REQUIRED. I add a sentence saying that results are kept and submitted once a sign-in succeeds, so the comment describes the new behaviour. The new imports are java.util.LinkedHashSet and java.util.Set. They go after the existing imports, separated by a blank line in the same style.

A test should check four things. Lower scores reported while signed out do not replace a higher pending one. Repeated achievement ids are submitted once. onConnected empties every queue. Calls made while signed in are never queued. It should also check that a failure reported after a successful sign-in makes later results queue again instead of being lost.

@@ -8,10 +8,15 @@
 
 import jp.vallenor.freecell.MainActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Stand-in for Google Play Games services (sign-in, leaderboards, achievements): the service
  * can't be reached here. Every sign-in attempt fails through MainActivity.onConnectionFailed with
  * SIGN_IN_REQUIRED, so the player stays signed out and nothing is sent or opened.
+ * Scores and achievements reported while signed out are kept for the session and submitted
+ * once a sign-in succeeds: the best score per leaderboard, each achievement once.
  */
 public class MyPGS {
 
@@ -19,6 +24,13 @@
 
 	private static MainActivity mAct;
 	private static boolean signedIn = false;
+
+	/** Best score per leaderboard reported while signed out, or null when there is none. */
+	private static Integer pendingScore = null;
+	private static Integer pendingScore_2 = null;
+	private static Integer pendingScore_4 = null;
+	/** String resource ids of achievements unlocked while signed out, in unlock order. */
+	private static final Set<Integer> pendingAchievements = new LinkedHashSet<Integer>();
 
 	public static void init(MainActivity act) {
 		mAct = act;
@@ -47,6 +59,33 @@
 	public static void onConnected(Bundle connectionHint) {
 		signedIn = true;
 		Log.i(TAG, "signed in");
+		flushPending();
+	}
+
+	/** Submits what was kept while signed out, now that the player is signed in. */
+	private static void flushPending() {
+		if (pendingScore != null) {
+			int score = pendingScore;
+			pendingScore = null;
+			sendPGSScore(score);
+		}
+		if (pendingScore_2 != null) {
+			int score = pendingScore_2;
+			pendingScore_2 = null;
+			sendPGSScore_2(score);
+		}
+		if (pendingScore_4 != null) {
+			int score = pendingScore_4;
+			pendingScore_4 = null;
+			sendPGSScore_4(score);
+		}
+		if (!pendingAchievements.isEmpty()) {
+			Integer[] ids = pendingAchievements.toArray(new Integer[pendingAchievements.size()]);
+			pendingAchievements.clear();
+			for (int id : ids) {
+				sendPGS_achievement(id);
+			}
+		}
 	}
 
 	public static void onConnectionSuspended(int cause) {
@@ -82,25 +121,40 @@
 
 	/** Score on the all-games leaderboard. */
 	public static void sendPGSScore(int score) {
-		send("score (all games) " + score);
+		if (!send("score (all games) " + score)) {
+			pendingScore = keepBest(pendingScore, score);
+		}
 	}
 
 	/** Score on the two-suit leaderboard. */
 	public static void sendPGSScore_2(int score) {
-		send("score (two suits) " + score);
+		if (!send("score (two suits) " + score)) {
+			pendingScore_2 = keepBest(pendingScore_2, score);
+		}
 	}
 
 	/** Score on the four-suit leaderboard. */
 	public static void sendPGSScore_4(int score) {
-		send("score (four suits) " + score);
+		if (!send("score (four suits) " + score)) {
+			pendingScore_4 = keepBest(pendingScore_4, score);
+		}
 	}
 
 	/** Unlocks the achievement whose id is the given string resource. */
 	public static void sendPGS_achievement(int stringId) {
-		send("achievement " + mAct.getString(stringId));
+		if (!send("achievement " + mAct.getString(stringId))) {
+			pendingAchievements.add(stringId);
+		}
 	}
 
-	private static void send(String what) {
-		Log.i(TAG, (signedIn ? "would send " : "not signed in, not sent: ") + what);
+	/** Higher of the kept score and the new one; a leaderboard only keeps a player's best. */
+	private static Integer keepBest(Integer kept, int score) {
+		return (kept == null || score > kept) ? score : kept;
+	}
+
+	/** Returns whether it was sent; when false the caller keeps it for after sign-in. */
+	private static boolean send(String what) {
+		Log.i(TAG, (signedIn ? "would send " : "not signed in, kept for later: ") + what);
+		return signedIn;
 	}
 }
